The check on the fallback session's vehicle list compares serialised JSON text, so it fails if the keys inside a vehicle come out in another order, even when the list is right. JSON gives object keys no order. The check should depend only on the vehicles, their sequence and their exact fields and values, and should also show that key order in the incoming data is irrelevant.

The assertion on the fallback session turns the `vehicles` array into a string and compares it with one fixed piece of JSON text. That pins the right facts: two entries, the first with only a `plateNo`, the second with `plateNo` 沪B67890 and `vehicleId` as the string "9". It also pins something nobody promises, namely that `plateNo` is written before `vehicleId`. A JSON object has no key order, and whether `JSONObject` writes keys in insertion order or in hash order depends on the implementation that is on the test classpath. The assertion is therefore tied to the library as much as to the session code.

Take a session whose second entry serialises as {"vehicleId":"9","plateNo":"沪B67890"}. Under the present line the two strings differ and the test fails, although every consumer that reads by key gets the same vehicle. Once each entry is read into a map, both orders equal the expected map and the test passes. Now take an entry whose `vehicleId` is the number 9. The present text comparison rejects it because the quotes are missing, and that strictness has to survive. Reading the raw value with `get` keeps it an integer, which does not equal the string "9", so it is still rejected.

I could accept either spelling of the text, but that grows with every field and still tests formatting. Asserting each field by hand would lose the guarantee that no extra key is present, unless I also count keys. Turning every value into a string first would blur the difference between 9 and "9". A list of maps avoids all three problems: list equality keeps the number of entries and their sequence, and map equality keeps the exact key set and the values while ignoring key order. Since only the standard `keys`, `get`, `length`, `getJSONArray` and `getJSONObject` calls are needed, I put the conversion in a small private helper at the end of the class and need no new import.

The same reasoning applies to the input. A page may write an entry with its id before its plate, and the resulting session should hold the same vehicles. I take the same payload with the two keys of the 沪B67890 entry exchanged and expect the same list. Because that payload comes from a text replacement, a later edit to the raw JSON could turn the replacement into a no-op, so I first assert that the two texts really differ. The session code probably looks fields up by name, in which case this case passes as it stands.

No check gets weaker. A missing vehicle, a duplicate that slips through, swapped entries, a stray key or a value of another type all still fail. An entry that is not an object makes `getJSONObject` throw, which fails the test too. The assertions around it on `userId`, `vehicleId`, the absent `plateNo`, the token and the expiry fields are single-value checks with no key order in them, so they stay as they are.

@@ -50,7 +50,23 @@
         assertEquals("top", session.getString("userId"))
         assertEquals("v1", session.getString("vehicleId"))
         assertFalse(session.has("plateNo"))
-        assertEquals("""[{"plateNo":"京A12345"},{"plateNo":"沪B67890","vehicleId":"9"}]""", session.getJSONArray("vehicles").toString())
+        // The sequence of the vehicles matters, but JSON gives the keys inside one no order, so
+        // the entries are compared as maps and not as text.
+        val expectedVehicles = listOf(
+            mapOf("plateNo" to "京A12345"),
+            mapOf("plateNo" to "沪B67890", "vehicleId" to "9")
+        )
+        assertEquals(expectedVehicles, vehicleEntries(session))
+        // Exchanging the keys of an incoming entry gives the same vehicles.
+        val swapped = raw.replace(
+            """{"plate_no":"沪B67890","id":9}""",
+            """{"id":9,"plate_no":"沪B67890"}"""
+        )
+        assertTrue(swapped != raw)
+        assertEquals(
+            expectedVehicles,
+            vehicleEntries(h5LoginSessionFallback(JSONObject.quote(swapped), "cookie"))
+        )
         assertEquals("local", session.getString("token"))
         assertEquals(60, session.getInt("expiresIn"))
         assertFalse(session.has("expiresAtMs"))
@@ -140,4 +156,14 @@
         assertNull(phoneDialUri("call me"))
         assertNull(phoneDialUri(" "))
     }
+
+    // The session's vehicles in sequence, each as a map of its keys to their raw values. Values are
+    // not converted, so the number 9 and the string "9" stay different.
+    private fun vehicleEntries(session: JSONObject): List<Map<String, Any>> {
+        val vehicles = session.getJSONArray("vehicles")
+        return (0 until vehicles.length()).map { index ->
+            val vehicle = vehicles.getJSONObject(index)
+            vehicle.keys().asSequence().associateWith { key -> vehicle.get(key) }
+        }
+    }
 }
